When the page image is larger than the screen, the view stretches the page to the full screen size, even if only one side was too big. The page's proportions get distorted. An oversized page should shrink to fit the screen while keeping its aspect ratio.

In the constructor, the page size comes from the front bitmap through dpToPx. If that size does not fit the display, the else branch sets pageWidth to screenWidth and pageHeight to screenHeight outright. It does this even when only one dimension overflowed. That is where the distortion comes from. The branch replaces the page's shape with the screen's shape. The clip rectangle and the offscreen buffer created further down then take on that stretched size.

On a 1080×1920 screen, a page of 1200×1600 has a 0.75 aspect ratio today. It becomes 1080×1920, which is 0.5625. A tall page of 800×2400 gets wider and becomes 1080×1920 as well. I want both dimensions to shrink by the same factor: the smaller of screenWidth/pageWidth and screenHeight/pageHeight. That gives the largest size that still fits both bounds. The first page becomes 1080×1440, using factor 0.9. The second becomes 640×1920, using factor 0.8.

I could clamp each dimension separately, but that distorts the page just the same. So I use one uniform factor. I use Math.round instead of a plain int cast because float factors such as 0.9 are slightly below their exact value. A cast would turn a product just below 1080 into 1079 instead of 1080. Rounding cannot go past the screen bound, because the exact product is at most that bound. I also keep each result at least 1. A very thin image might otherwise round to zero, and Bitmap.createBitmap further down would then reject the size.

The curl origin and corner still follow pageWidth, so the animation still starts at the shrunken page's top-right corner. The clip rectangle now uses the scaled page size rather than the screen size, so it matches the buffer and the measured dimension. One behavioural difference: pageWidth no longer always equals screenWidth after shrinking when height is the tighter limit. Anything that compares the two will probably see a change there. A test should check that both example pages above keep their ratio and fit the screen. It should also check that a page already within the screen keeps its exact size.

The comment above the size check says both dimensions take the screen's size, so that comment needs updating too.

@@ -125,8 +125,8 @@
     this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     this.diagonal = (float)Math.hypot(this.screenWidth, this.screenHeight);
-    // When the page fits, it keeps its size; otherwise both dimensions take the screen's, even if
-    // only one was too large.
+    // When the page fits, it keeps its size; otherwise both dimensions shrink by one common factor
+    // so the page fits the screen without changing its aspect ratio.
     if((this.pageWidth <= this.screenWidth) && (this.pageHeight <= this.screenHeight))
     {
       this.clipRect = new Rect(0, 0, this.pageWidth, this.pageHeight);
@@ -138,12 +138,13 @@
     }
     else
     {
-      // page larger than the screen: shrink it to the screen size
+      // page larger than the screen: shrink it uniformly until both sides fit the screen
       if((this.pageWidth > this.screenWidth) || (this.pageHeight > this.screenHeight))
       {
-        this.pageWidth = this.screenWidth;
-        this.pageHeight = this.screenHeight;
-        this.clipRect = new Rect(0, 0, this.screenWidth, this.screenHeight);
+        float scale = Math.min((float)this.screenWidth / this.pageWidth, (float)this.screenHeight / this.pageHeight);
+        this.pageWidth = Math.max(1, Math.round(this.pageWidth * scale));
+        this.pageHeight = Math.max(1, Math.round(this.pageHeight * scale));
+        this.clipRect = new Rect(0, 0, this.pageWidth, this.pageHeight);
         this.originX = this.pageWidth;
         this.originY = 0;
         this.cornerPoint.x = this.pageWidth;
